The gallery picker on the deal edit screen accepts any number of photos the picker allows, and every one of them enters the crop queue. Let the hosting code optionally set a maximum per selection, so users avoid long crop runs. Existing calls must behave as before.

DealEditPane takes only state and onIntent, and it builds PickMultipleVisualMedia() without arguments, so the only ceiling on a gallery selection is the contract's own default. The onResult callback then clears images and adds every returned uri before it sets isCropping to true. A large selection therefore becomes an equally large crop queue, and the host has no way to prevent that.

PickMultipleVisualMedia already accepts a maximum, so passing the limit there lets the system picker enforce it while the user is still selecting. That alone is not enough, because on devices without the photo picker the contract falls back to a document chooser that does not apply the maximum. I therefore also trim the list with take before it goes into images. With a limit of 5 and 8 returned uris, the present callback queues all 8, whereas the new one queues the first 5 in their returned order. With a null limit, the same 8 uris are all queued, as today.

A defaulted parameter looks simpler, but it has a compatibility cost. Placed after onIntent, it breaks callers that use a trailing lambda; placed before onIntent, it breaks callers that pass the function positionally. I prefer to keep the two-parameter DealEditPane as an overload that delegates with null, and to give the new overload a required nullable limit. Both existing call styles then still compile and get the no-argument contract.

The limit must be at least 2, because PickMultipleVisualMedia rejects a maximum of 1 when it is constructed. I state this in a comment instead of silently raising the value, since a wrong setting should fail early. A host should also stay within the platform picker's own maximum. Tests should pin down three cases: an oversized result is trimmed in order, a result below the limit is kept whole, and a null limit trims nothing. An empty result still leaves the queue untouched.

@@ -62,9 +62,21 @@
 import ru.garnetix.beauty.business.feature_deals.edit.mvi.DealPublishStatus
 import ru.garnetix.beauty.business.feature_deals.edit.mvi.RequirementsMode
 
+// Leaves the size of a gallery selection to the picker's own default limit.
+@Composable
+fun DealEditPane(state: DealEditState, onIntent: (DealEditIntent) -> Unit) {
+    DealEditPane(state = state, maxGalleryPhotos = null, onIntent = onIntent)
+}
+
+// maxGalleryPhotos limits a single gallery selection and must be at least 2. With null, only the
+// picker's own default limit applies.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun DealEditPane(state: DealEditState, onIntent: (DealEditIntent) -> Unit) {
+fun DealEditPane(
+    state: DealEditState,
+    maxGalleryPhotos: Int?,
+    onIntent: (DealEditIntent) -> Unit
+) {
     // Passed to the form so its keyboard actions can move or clear focus.
     val manager = LocalFocusManager.current
 
@@ -136,11 +148,14 @@
     // A non-empty selection replaces whatever was left in the queue and starts the crop loop. An
     // empty selection leaves the state untouched.
     val pickGalleryLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.PickMultipleVisualMedia(),
+        contract = if (maxGalleryPhotos == null)
+            ActivityResultContracts.PickMultipleVisualMedia()
+        else ActivityResultContracts.PickMultipleVisualMedia(maxGalleryPhotos),
         onResult = { uris ->
             if (uris.isNotEmpty()) {
                 images.clear()
-                images.addAll(uris)
+                // The fallback document chooser ignores the limit, so it is applied here as well.
+                images.addAll(if (maxGalleryPhotos == null) uris else uris.take(maxGalleryPhotos))
                 isCropping.value = true
             }
         }
